The preset window sizes can only be applied to the outer browser window, frame and toolbars included. The page therefore gets whatever space is left, and that differs from one browser to the next, so pages shown at the same preset are laid out at different widths and are hard to compare. Let users also apply any of the existing presets to the area in which the page itself is displayed. Let them read that area's current size on its own too, so they can check what the browser granted. Outer window sizing must keep working exactly as it does.

setWindowSize turns a WindowSize constant into two strings through a switch, then evaluates a script that moves the window to the screen origin and calls window.resizeTo. That function works on the outer window: title bar, borders, toolbars and status bar are all part of the numbers. For Size_1024x768 the window is asked to be 1024 by 768, and the page receives what is left once the frame has taken its share.

That share is not constant. It depends on the browser, its theme and which bars are showing, so one preset gives a different layout width in each browser. The presets look like page resolutions, but nothing here applies them to the page. A caller would have to know the frame size in advance and there would still be no constant to express the corrected size. What is missing is a second way to apply a preset, measured at the inside edge of the frame.

I do this with window.resizeBy rather than resizeTo. The amount by which the page area is too small or too large is also the amount by which the window must change, provided the frame stays the same thickness. So I subtract the current page area from the wanted size and pass the difference on. The frame itself never has to be measured, which avoids depending on outerWidth and outerHeight, properties that older browsers may lack.

The obvious alternative is to call setWindowSize first, measure the page area, and then correct the window in a second step. I reject it because many browsers resize asynchronously: a measurement made straight after resizeTo can still report the old size, and the correction would then be wrong. It would need a pause or a polling loop. With a relative resize, the measurement and the request sit in a single script, and the measurement describes the window before anything about its size has changed.

Take a window whose frame uses 16 pixels of width and 128 of height. Today, setWindowSize with Size_1024x768 evaluates window.moveTo(0,0);window.resizeTo(1024 ,768), and the page ends up with 1008 by 640. Calling the new setContentSize with the same preset from there computes 1024-1008 and 768-640, so it evaluates to resizeBy(16,128). The window becomes 1040 by 896 and the page area is the full 1024 by 768.

Shrinking works by the same arithmetic. If the page area is 1024 by 768 and the preset is Size_800x600, the differences are -224 and -168, which resizeBy accepts as a reduction. If the page area already matches, both differences are zero and the window keeps its size, although it is still moved to the top-left corner, just as setWindowSize moves it. I keep that move so that large presets have as much of the screen as possible to grow into.

For the measurement I prefer window.innerWidth and window.innerHeight. Older browsers may not define them, so the expression falls back to the client size of the document element, and then to that of the body, which covers pages where the document element reports zero. The two sources differ in one respect: the inner size counts a scroll bar and the client size does not. On a browser that needs the fallback, the preset therefore describes the area without the scroll bar, and I say so in the comment beside the expressions.

Both sizing methods now need numbers for a preset. Copying the switch would leave two tables to keep in step, and its default branch would silently treat any constant added later as 1024 by 768. I put width and height on the enum constants instead and drop the switch. The names and their order stay as they are, so code that refers to a constant or walks through them gets what it gets now. The fields can be private, because the enclosing class may read them.

setWindowSize must not change for anyone. Its signature stays, and joining an int into the string produces the same digits that the literals did, including the odd space before the comma: Size_800x600 still gives window.resizeTo(800 ,600). A null preset fails with a NullPointerException before as well as after, first from the switch and then from reading the field. The existing comment about numbers being spliced in as text remains true, so I leave it.

A resize is a request, not a guarantee. The browser or the window manager may cap it at the screen size, ignore it for a maximised window, or enforce a minimum width, and a toolbar that wraps at a narrow width can alter the frame along the way. The call itself cannot tell the caller about any of that. This is why I add getContentSize, built on the same two expressions as the resize so that both agree on what the area is. It returns a Dimension, like the document measurement next to it, and reads each value through evaluateAsInt.

I do not make setContentSize verify the outcome and throw. With asynchronous resizing, an immediate check would fail at times on a window that is about to reach the right size, and choosing how long to wait is better left to the caller. ScreenShooter uses the coordinate, document size, window size and isIE methods, and the sizing work needs no change to any of them. The comments at the top of the file and on the class get a mention of the page area, since they summarise what is sized and measured here.

A test with a stubbed session should pin the exact script that setWindowSize sends for every preset, above all Size_1024x768, which used to be the default branch. For setContentSize it should check that the wanted width and height each stand before the matching measurement and that only one script is evaluated. For getContentSize, answers of 1008 and 640 should come back as that Dimension with the axes the right way round. Whether real browsers honour resizeBy still has to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Identifies the browser behind a Selenium session, resizes its window and measures the window,
+ * Identifies the browser behind a Selenium session, resizes its window by outer size or by page
+ * area, and measures the window, the page area,
  * the document and where the page content sits on screen. It does this by evaluating JavaScript
  * snippets through the session and parsing their string results. Every method is static and keeps
  * no state, and each browser check re-reads the user-agent, so the session must stay open on the
@@ -20,16 +21,36 @@
 import nl.bitwalker.useragentutils.UserAgent;
 
 /**
- * Class which manage browser configuration (window size, screen size, and relative positions of
+ * Class which manage browser configuration (window and page area size, screen size, and relative positions of
  * web page and screen).
  *
  */
 public class BrowserConfiguration {
 
     /**
-     * Each constant names the width and height that setWindowSize applies.
-     */
-    public enum WindowSize {Size_640x480, Size_800x600, Size_1024x768, Size_1280x1024, Size_1920x1200, Size_2048x1080, Size_2048x1536;}
+     * Each constant holds the width and height, in pixels, that setWindowSize applies to the
+     * whole window and setContentSize to the page area.
+     */
+    public enum WindowSize {
+        Size_640x480(640, 480), Size_800x600(800, 600), Size_1024x768(1024, 768),
+        Size_1280x1024(1280, 1024), Size_1920x1200(1920, 1200),
+        Size_2048x1080(2048, 1080), Size_2048x1536(2048, 1536);
+
+        private final int width;
+        private final int height;
+
+        private WindowSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // The inner window size counts a scroll bar; the client sizes, used only where the browser
+    // has no inner size, do not.
+    private static final String CONTENT_WIDTH =
+        "(window.innerWidth||document.documentElement.clientWidth||document.body.clientWidth)";
+    private static final String CONTENT_HEIGHT =
+        "(window.innerHeight||document.documentElement.clientHeight||document.body.clientHeight)";
 
     /**
      * Reads navigator.userAgent and lets the user-agent-utils parser map it to a Browser constant;
@@ -53,41 +74,20 @@
     }
 
     public static void setWindowSize(final Selenium session, final WindowSize size) {
-        String width, height;
-        switch (size) {
-            case Size_640x480:
-                width = "640";
-                height = "480";
-                break;
-            case Size_800x600:
-                width = "800";
-                height = "600";
-                break;
-            case Size_1280x1024:
-                width="1280";
-                height="1024";
-                break;
-            case Size_1920x1200:
-                width="1920";
-                height="1200";
-                break;
-            case Size_2048x1080:
-                width="2048";
-                height="1080";
-                break;
-            case Size_2048x1536:
-                width="2048";
-                height="1536";
-                break;
-            // Only Size_1024x768 reaches this branch, since every other constant has its own case.
-            default: // Size_1024x768
-                width = "1024";
-                height = "768";
-                break;
-        }
         // Moves the window's top-left corner to screen (0,0) before resizing; the numbers are
         // spliced in as text, e.g. window.resizeTo(800 ,600).
-        session.getEval("window.moveTo(0,0);window.resizeTo(" + width + " ," + height + ")");
+        session.getEval("window.moveTo(0,0);window.resizeTo(" + size.width + " ," + size.height + ")");
+    }
+
+    /**
+     * Resizes the window so that the page area inside its frame, not the window itself, gets the
+     * given size. The browser may grant less, e.g. on a small screen; getContentSize tells.
+     */
+    public static void setContentSize(final Selenium session, final WindowSize size) {
+        // The window has to change by as much as the page area is off. Measuring in the same
+        // script as the resize avoids reading a size that is still changing.
+        session.getEval("window.moveTo(0,0);window.resizeBy(" +
+            size.width + "-" + CONTENT_WIDTH + "," + size.height + "-" + CONTENT_HEIGHT + ")");
     }
 
     /**
@@ -148,6 +148,16 @@
             evaluateAsInt(session, "document.documentElement.clientWidth"),
             evaluateAsInt(session, "window.innerWidth"));
         return new Dimension(pageDocumentWidth, pageDocumentHeight);
+    }
+
+    /**
+     * Get the current size of the page area inside the browser window frame.
+     *
+     * @return the page area dimension
+     */
+    public static Dimension getContentSize(final Selenium session) {
+        return new Dimension(
+            evaluateAsInt(session, CONTENT_WIDTH), evaluateAsInt(session, CONTENT_HEIGHT));
     }
 
     /**
